Two spots in these interceptor tests use awkward idioms. The web-app test casts the most specific cause to ElException blindly, so a different cause fails with a bare ClassCastException. The pass-through test builds its proxy target from a verbose anonymous class with fully qualified type names. Both should read plainly, and a wrong cause should fail with a message that names it.

In the web-app test, the test finds the deepest cause of the failure the sample controller kept, using NestedExceptionUtils.getMostSpecificCause. It then writes `((ElException) cause).getMessageKey()` inside an assertEquals. The cast states an expectation, that the cause is the interceptor's own exception, but it does not check it. If the DAO layer ever wraps things differently, the deepest cause might be a plain SQLException. The test would then die with a ClassCastException from inside the assertion's argument, and the report would not say what the cause actually was.

JUnit's assertInstanceOf is already imported and used for the connection and statement wrappers. It returns the value typed as the requested class. Calling it first, with a message supplier that prints the cause, turns the hidden assumption into a real assertion. The key check then works on a typed ElException without a cast.

Take two example causes. If the cause is an ElException with key ERROR.SYS.018, the present lines and the new lines both pass. If the cause is an SQLException, the present lines throw ClassCastException. The new lines fail with an AssertionFailedError that says an ElException was expected and names the SQLException. That makes the test sharper, not looser.

The pass-through test needs an arbitrary non-DataSource target to advise. Today it spells that target as `new java.util.function.Function<Integer, Object>() { public Object apply(...) ... }` and then repeats the fully qualified generic type twice more for the proxy cast. Function is a functional interface, so a lambda `i -> i == 0 ? con : "text"` says the same thing in one line, and importing java.util.function.Function removes the qualified names. ProxyFactory(Object) collects the interfaces the target class implements. A lambda's class implements Function, so the JDK proxy still exposes apply and the interceptor still sees every call. `con` is a try-with-resources variable and so effectively final, which lets the lambda capture it as the anonymous class did. The conditional mixes a Connection and a String, and in a lambda whose return type is Object it compiles to the same Object result. So f.apply(0) still returns the very ElConnection, checked with assertSame, and f.apply(1) still returns "text".

I keep the unchecked cast on getProxy(), because ProxyFactory.getProxy() returns Object and there is no typed overload for an existing target. A static helper would need a TargetSource, which is more machinery than this test deserves. The existing comments stay accurate. The target is still a Function proxy rather than a DataSource, and the nearby comment about the most specific cause still describes what is checked. No other test changes: the timeout and wrapping tests do not cast blindly or use anonymous classes.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -129,7 +130,8 @@
 			// The controller kept the failure it rethrew; the most specific cause under the DAO
 			// layer's wrapping is the interceptor's ElException.
 			Throwable cause = NestedExceptionUtils.getMostSpecificCause(ElJdbcSampleController.slowFailure);
-			assertEquals("ERROR.SYS.018", ((ElException) cause).getMessageKey());
+			ElException timeout = assertInstanceOf(ElException.class, cause, () -> "most specific cause: " + cause);
+			assertEquals("ERROR.SYS.018", timeout.getMessageKey());
 		} finally {
 			// Deletes the timeout row and reloads, so other tests see no timeout for this service.
 			jdbc.update("DELETE FROM EL_SVC_CTR WHERE APP_ID = 'ELFW' AND SVC_ID = ?", SLOW);
@@ -191,14 +193,11 @@
 		// An interceptor with no handlers set, advising a Function proxy rather than a DataSource.
 		interceptor.afterPropertiesSet();
 		try (Connection con = advised.getConnection()) {
-			ProxyFactory pf = new ProxyFactory(new java.util.function.Function<Integer, Object>() {
-				public Object apply(Integer i) {
-					return i == 0 ? con : "text";
-				}
-			});
+			Function<Integer, Object> target = i -> i == 0 ? con : "text";
+			ProxyFactory pf = new ProxyFactory(target);
 			pf.addAdvice(interceptor);
 			@SuppressWarnings("unchecked")
-			java.util.function.Function<Integer, Object> f = (java.util.function.Function<Integer, Object>) pf.getProxy();
+			Function<Integer, Object> f = (Function<Integer, Object>) pf.getProxy();
 			// A connection that is already an ElConnection comes back as the same instance, not
 			// wrapped a second time.
 			assertSame(con, f.apply(0));
